The base station bind test checks that a station named "Hub" and a camera waiting to be bound appear somewhere in their lists, then clicks whatever row comes first. The row it checks and the row it uses need not be the same, so the test can go through the wrong station, or pass without showing that the right one was chosen. It should act on the row it has just checked, wherever that row sits, and fail clearly if that row is missing or ambiguous. The account should hold more than one station, so that the choice matters.

The test makes two selections, one in the station picker and one in the station's camera list. Each time it asserts that some text is present in the whole list and then calls clickRow with position 0. The assertion says that the text exists somewhere; the click says nothing about which text it lands on. The two steps agree only when the wanted row happens to be first.

At present the setup makes that coincidence easy, because the one station it adds for the account is "Hub". Suppose instead the picker lists "Garage" at position 0 and "Hub" at position 1. The present check for "Hub" passes, because the text is in the list, and clickRow(stations, 0, R.id.vAll) then clicks the "Garage" row. The test carries on through a station with no camera placed under it, and would probably fail later while waiting for cameras, far from the real cause. With the row chosen by text, the same list gives one match, the second row, and the click goes to "Hub".

So I want clickRow to take the text that identifies the row instead of a position. Merely passing a different number would not help: it would tie the test to the order in which the picker sorts stations, which this test has no reason to care about. Looking up the adapter position by name would need knowledge of the adapter's items, while the text on the row is what the user reads and what the test already asserts on. The existing presence checks stay as they are; the click simply becomes tied to the same text.

To find the row I go through the list's laid-out children and ask each one for views carrying the text, using the platform's findViewsWithText. That call matches a substring without regard to case, so a row whose label holds more than the bare name still counts. The looseness has a price: a station called "Garage hub" would also match "Hub". I therefore name the second station plain "Garage", and I require exactly one matching row rather than taking the first.

That count is what makes failures readable. No matching row gives an expected 1 but found 0, and two rows showing "Hub" give an expected 1 but found 2, both with the searched text in the message. I count rows and not matching views, since a single row may show the same words in two places and is still one choice. The present lookup by position has no such message: if no view holder exists at the position, it ends in a null pointer.

Layout still has to come first. Without it the list has no child views to search, just as the lookup by position would find no holder, so the layout call moves into the row search and its comment has to say so. Only rows that fit in the laid-out area are searched; with two stations and one waiting camera that should be plenty. After the click, settle still runs the queued page start as before.

The second station goes into the account next to "Hub", with the same type and no camera placed under it. I add it before "Hub", so if the picker keeps insertion order, "Garage" is the first row and a click by position would go wrong. That order is only probable, and the test no longer depends on it either way. I also assert that "Garage" is listed, because otherwise a picker that dropped it would quietly turn the choice back into a list of one.

In the camera list the row is identified by the battery_bind_wait string, the same string the test asserts just before. With one sub-device placed there should be exactly one such row, and the click now lands on a camera that is really waiting. The opening comment of the file speaks of a single station record and of rows clicked by position, so it has to be brought in line with both points.

@@ -1,8 +1,9 @@
 /*
- * Binds a battery camera through a base station the account already holds. A station record and a
- * waiting sub-device are set up before sign-in. The station picker opens directly, and rows are
- * clicked by position after layout. The bind page names the camera. Declining a further bind gives
- * result code 10, which must pass back down to the picker.
+ * Binds a battery camera through a base station the account already holds. Two station records and
+ * a sub-device waiting under one of them are set up before sign-in. The station picker opens
+ * directly, and rows are found by the text they show after layout, then clicked. The bind page
+ * names the camera. Declining a further bind gives result code 10, which must pass back down to
+ * the picker.
  */
 package com.pelrelio.activity.addDevice.station_bind;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * Adding a battery camera through a base station on the account.
  */
@@ -48,6 +51,9 @@
     public void batteryCameraIsBoundThroughTheStation() {
         PelrelioFlow.host();
         PlayerSystem.addAccount(ACCOUNT, "secret1");
+        // Another station with no camera waiting, so the picker offers a real choice and the row
+        // has to be found by its name.
+        PlayerSystem.addCamera(ACCOUNT, "Garage").setDevPara("type=" + XmDevice.BASE_STATION);
         // The station's type comes from XmDevice.BASE_STATION; the picker lists it by the name
         // "Hub".
         Camera station = PlayerSystem.addCamera(ACCOUNT, "Hub").setDevPara("type=" + XmDevice.BASE_STATION);
@@ -60,7 +66,8 @@
         RecyclerView stations = select.findViewById(R.id.vList);
         BindFlowTest.layout(stations);
         assertNotNull(PelrelioFlow.findText(stations, "Hub"));
-        clickRow(stations, 0, R.id.vAll);
+        assertNotNull(PelrelioFlow.findText(stations, "Garage"));
+        clickRow(stations, "Hub", R.id.vAll);
 
         ActivitySearchSubDevice search = (ActivitySearchSubDevice) PelrelioFlow.next();
         RecyclerView cameras = search.findViewById(R.id.vSubList);
@@ -68,7 +75,7 @@
         // condition, laying out rows only once items exist.
         AddFlow.await("the station's cameras", 10, () -> cameras.getAdapter().getItemCount() > 0 && layout(cameras));
         assertNotNull(PelrelioFlow.findText(cameras, search.getString(R.string.battery_bind_wait)));
-        clickRow(cameras, 0, R.id.vAll);
+        clickRow(cameras, search.getString(R.string.battery_bind_wait), R.id.vAll);
         // peek doesn't take the start off the queue, so next() can still return the bind page
         // after the wait.
         AddFlow.await("bind screen", 10, () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -96,12 +103,30 @@
     }
 
     /**
-     * Layout first, or findViewHolderForAdapterPosition returns null. After the click, settle runs
-     * the queued page start.
+     * Layout first, or the list has no row views to search. Fails unless exactly one row shows the
+     * text.
      */
-    private static void clickRow(RecyclerView list, int position, int viewId) {
+    private static View rowShowing(RecyclerView list, String text) {
         BindFlowTest.layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\"", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Clicks in the row that shows the text, wherever it sits in the list. After the click, settle
+     * runs the queued page start.
+     */
+    private static void clickRow(RecyclerView list, String text, int viewId) {
+        rowShowing(list, text).findViewById(viewId).performClick();
         PelrelioFlow.settle();
     }
 }
